The status screen's three rows cannot tell "unknown" apart from a real value. If the app database query throws, the app rows still show 0, as if nothing were stored. If the battery extras are missing, the battery row reads 100%. If no battery broadcast exists yet, the screen crashes. Calling getStatusData twice on one collector also leaves six rows instead of three, so the screen cannot refresh its status from the same collector. Each row should show a clear placeholder when its value cannot be read, and every call should return exactly three current rows.

StatusCollector builds three rows for the main screen: battery percentage, the number of apps in the package database, and the number of those that are enabled. Each collector makes a StatusItem with a value string and a localized label, then appends it to statusList. getStatusData runs the three collectors and returns that same list. The main screen does new StatusCollector(this).getStatusData(), so today it always starts from a fresh instance.

The weakest part is how each row reports failure. In addInstalledAppsStatus and addEnabledAppsStatus, appCount starts at 0. Any exception from getAllApps or fetchDistAll is swallowed by an empty catch, and the row still shows "0". A null cursor also leaves appCount at 0. So the user sees the same "0" for "no apps stored" and for "the query failed". That is misleading on a screen meant to report status.

The battery collector has the mirror problem. It calls registerReceiver with a null receiver and dereferences the returned Intent straight away. That Intent is null when no sticky ACTION_BATTERY_CHANGED broadcast exists, so the line reading EXTRA_LEVEL throws and the screen fails to build. If the Intent exists but lacks the extras, both getIntExtra calls return the default -1. The float division then gives -1 / -1.0 = 1.0, and the row shows "100%", which is wrong and confidently so. With a level present but the scale missing, for example level 50 and scale -1, it shows "-5000%".

Then there is the accumulation behaviour the file header describes: a second getStatusData call on the same instance adds three more rows to the same list. A screen that wants to refresh the rows later, for example when it comes back to the foreground, would have to build a new collector every time. Returning six rows where three are expected is not useful to any caller.

I want each row to carry either a real value or an explicit placeholder. I'll use a sentinel int, UNAVAILABLE = -1, and a display string, UNAVAILABLE_TEXT = "--". A dash pair is a symbol, not a word, so it needs no localization, just like the "%" the battery row already appends as a literal. Negative numbers never occur as real counts or real percentages, so -1 is a safe sentinel inside the class. It never reaches the UI as a number, because formatCount and the battery formatter turn it into "--".

I also considered a localized string for "unknown". That needs a new resource, which lives outside this class. I'll stay with the symbol.

The two app collectors share nearly identical cursor handling. There is the odd "count only if greater than zero, then close, then close again if still open" dance. I'll put that into one private static countAndClose(Cursor). It returns UNAVAILABLE for a null cursor and otherwise returns getCount() in a try/finally that always closes the cursor. This also fixes a small leak-shaped weakness in the present code. If getCount threw after the cursor was obtained, the close calls in the try block were skipped, because the exception jumped straight to the empty catch. With finally, the cursor closes on every path.

An empty database keeps giving 0, because getCount() returns 0 and formatCount renders non-negative values exactly as appCount+"" did.

Each collector keeps its own PackageDatabaseHelper and its isOpen/close block. Sharing one helper across both queries is a separate concern, and I don't want to fold it in.

Turning a null cursor into "--" instead of "0" is a deliberate choice. A null from getAllApps or fetchDistAll probably means the query produced no result at all, rather than an empty table. An empty table should come back as a cursor with zero rows. Still, that rests on how PackageDatabaseHelper behaves, and I should check that it never returns null for an empty result.

The repeated row-building code (new StatusItem, setStatusval, setStatustext with context.getString, add to the list) moves into addStatusRow(String, int). That keeps each collector down to reading its value and naming its label resource.

For the battery, I'll split the reading into readBatteryPercentage, which returns an int or UNAVAILABLE. It returns UNAVAILABLE when the Intent is null, and when levelbat is negative or scalebat is not positive. The check scalebat <= 0 also rules out division by zero, which today would produce Infinity or NaN before the int cast. Otherwise it keeps the exact float division and truncation, so real readings are unchanged. The comment about level 2 of scale 3 becoming "66%" stays true, and I keep it next to the arithmetic. addBatteryStatus then formats either percentage + "%" or "--".

For refreshing, getStatusData assigns a new ArrayList before running the collectors. I prefer a new list to statusList.clear(). A caller that kept the list from an earlier call, perhaps inside an adapter, should not have it emptied and refilled under it. The main screen's single call on a new instance gets the same three rows in the same order: battery, installed, enabled. The list it receives is still a List<StatusItem>, so that call compiles and behaves as before.

The header comment currently says repeated calls append to the same list, and that becomes false. I'll rewrite it to say each call returns a fresh list of three rows and that unreadable values appear as "--". The inline comments about "an empty cursor leaves appCount at 0" and "any exception leaves appCount at 0" describe code that no longer exists. They go, and a short comment in each catch says a failure shows the placeholder.

Some examples. A device reporting level 2 and scale 3 gives "66%" before and after. A battery Intent without extras gives "100%" today and "--" afterwards. No sticky broadcast throws today and gives "--" afterwards. A database with five rows, two with pkg_enable = 1, gives "5" and "2" both before and after. An empty database gives "0" and "0" both before and after. A fetchDistAll that throws gives "0" today and "--" afterwards. Calling getStatusData twice on one instance returns six items today and three afterwards.

Tests should pin down these cases. Battery values should be truncated the same way as now. A missing Intent, missing extras and a zero scale should each give "--". A null cursor and a throwing query should each give "--" for that row. An empty cursor should still give "0". The cursor should be closed on every path, including when getCount throws. Two consecutive calls should each return exactly three items, and the first returned list should not change when the second call runs.

@@ -2,8 +2,10 @@
  * Gathers three status rows for display: battery percentage, the number of apps stored in the
  * package database, and the number of those marked enabled. getStatusData runs the three
  * collectors in that order. Each collector appends one StatusItem, holding a value and a localized
- * label, to a shared list, and getStatusData returns that list. Calling it again on the same
- * instance appends three more rows to the same list.
+ * label, to a list, and getStatusData returns that list. Every call builds a new list, so calling
+ * it again on the same instance returns three fresh rows. A value that cannot be read (no battery
+ * broadcast, missing battery extras, or a failed or null database query) is shown as "--" rather
+ * than as a number.
  */
 package com.peltanor.calleridannounce.announcerid.helpers;
 
@@ -24,42 +26,60 @@
     private Context  context  = null;
     private List<StatusItem> statusList = null;
 
+    // Marks a count or percentage that could not be read; never a real value.
+    private static final int UNAVAILABLE = -1;
+    private static final String UNAVAILABLE_TEXT = "--";
+
     public StatusCollector(Context context) {
         this.context = context;
         statusList = new ArrayList<>();
+    }
+
+    /*
+     * Returns the number of rows in the cursor and always closes it. A null cursor means the query
+     * produced no result at all, which is reported as UNAVAILABLE rather than 0.
+     */
+    private static int countAndClose(Cursor cursor) {
+        if (cursor == null) {
+            return UNAVAILABLE;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static String formatCount(int count) {
+        return count < 0 ? UNAVAILABLE_TEXT : count + "";
+    }
+
+    private void addStatusRow(String value, int labelRes) {
+        StatusItem statusItem = new StatusItem();
+        statusItem.setStatusval(value);
+        statusItem.setStatustext(context.getString(labelRes));
+        statusList.add(statusItem);
     }
 
     private void addInstalledAppsStatus() {
 
         PackageDatabaseHelper databaseHelper = new PackageDatabaseHelper(context);
 
-        int appCount = 0;
+        int appCount = UNAVAILABLE;
         try {
-            Cursor mCursor = databaseHelper.getAllApps();
-            // The count is read only when rows exist; an empty cursor leaves appCount at 0.
-            if (mCursor != null && mCursor.getCount() > 0) {
-                appCount = mCursor.getCount();
-                mCursor.close();
-            }
-
-            // Closes the cursor in the empty case, which the block above skips. Any exception
-            // leaves appCount at 0, so the row is still added.
-            if (mCursor != null && !mCursor.isClosed()) {
-                mCursor.close();
-            }
-
+            appCount = countAndClose(databaseHelper.getAllApps());
         } catch (Exception e) {
-
+            // A failed query must not look like an empty database; appCount stays UNAVAILABLE
+            // and the row shows the placeholder instead of 0.
         }
 
         if (databaseHelper.isOpen()) {
             databaseHelper.close();
         }
 
-        StatusItem statusItem = new StatusItem();
-        statusItem.setStatusval(appCount+"");
-        statusItem.setStatustext(context.getString(R.string.apps_installed));
-        statusList.add(statusItem);
+        addStatusRow(formatCount(appCount), R.string.apps_installed);
 
     }
 
@@ -67,58 +87,62 @@
 
         PackageDatabaseHelper databaseHelper = new PackageDatabaseHelper(context);
 
-        int appCount = 0;
+        int appCount = UNAVAILABLE;
         try {
             // Counts only rows whose pkg_enable column equals 1.
-            Cursor mCursor = databaseHelper.fetchDistAll("pkg_enable = 1", null);
-            if (mCursor != null && mCursor.getCount() > 0) {
-                appCount = mCursor.getCount();
-                mCursor.close();
-            }
-
-            if (mCursor != null && !mCursor.isClosed()) {
-                mCursor.close();
-            }
-
+            appCount = countAndClose(databaseHelper.fetchDistAll("pkg_enable = 1", null));
         } catch (Exception e) {
-
+            // A failed query leaves appCount UNAVAILABLE, so the row shows the placeholder.
         }
 
         if (databaseHelper.isOpen()) {
             databaseHelper.close();
         }
 
-
-        StatusItem statusItem = new StatusItem();
-        statusItem.setStatusval(appCount+"");
-        statusItem.setStatustext(context.getString(R.string.apps_enabled));
-        statusList.add(statusItem);
+        addStatusRow(formatCount(appCount), R.string.apps_enabled);
 
     }
 
 
     private void addBatteryStatus() {
 
+        int percentage = readBatteryPercentage();
+        String value = percentage < 0 ? UNAVAILABLE_TEXT : percentage + "%";
+        addStatusRow(value, R.string.battery_percent);
+
+    }
+
+    /*
+     * Returns the battery charge as a whole percentage, or UNAVAILABLE when no battery broadcast
+     * exists yet or it carries no usable level and scale.
+     */
+    private int readBatteryPercentage() {
+
         // Passing a null receiver returns the last sticky battery broadcast without registering
-        // anything, so nothing needs to be unregistered.
+        // anything, so nothing needs to be unregistered. It is null when no such broadcast exists.
         Intent ibattery = context.registerReceiver(null,new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (ibattery == null) {
+            return UNAVAILABLE;
+        }
         int levelbat = ibattery.getIntExtra(BatteryManager.EXTRA_LEVEL,-1);
         int scalebat = ibattery.getIntExtra(BatteryManager.EXTRA_SCALE,-1);
+        // Missing extras default to -1; dividing -1 by -1 would otherwise read as 100%.
+        if (levelbat < 0 || scalebat <= 0) {
+            return UNAVAILABLE;
+        }
         // Float division followed by truncation: level 2 of scale 3 gives 0.6667, then 66.67, and
         // finally "66%".
         float fraction = levelbat/((float) scalebat);
-        int percentage = (int) (fraction*100);
-
-        StatusItem statusItem = new StatusItem();
-        statusItem.setStatusval(percentage+"%");
-        statusItem.setStatustext(context.getString(R.string.battery_percent));
-        statusList.add(statusItem);
+        return (int) (fraction*100);
 
     }
 
 
     public List<StatusItem> getStatusData() {
 
+        // A new list per call: repeated calls refresh the rows instead of appending to them, and a
+        // list handed out earlier is left untouched.
+        statusList = new ArrayList<>();
         addBatteryStatus();
         addInstalledAppsStatus();
         addEnabledAppsStatus();
